When the invoice selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The invoices load again from the first page and the list opens at the top, so someone several pages down has to scroll and load their way back. The screen should reopen at the row the user was looking at, even if that row is on a later page. If that row no longer exists, it should settle on the last available one. A user who starts scrolling or pulls to refresh must not be moved afterwards.

The screen receives a savedInstanceState in initView and does nothing with it on the lines that set up the list. The adapter is built with null data, a LinearLayoutManager is created inline and not kept, and nothing in the class records where the user is. After recreation the rows only come back when showInvoices is called, and that method hands the list to the adapter and redraws. No step there positions anything, so the user starts at the top.

RecyclerView does keep its layout manager's state through the view hierarchy, so I have to ask why that is not enough. That state helps when the rows are present by the first layout passes. Here the adapter starts with null and the invoices arrive later through a callback, so the restored position is probably consumed or dropped before there is a row to apply it to. Even if it survived, it would be useless for a row on the third page when only the first page has come back.

So the screen needs its own record of the place, and it has to apply it when the data is there. I save two numbers: the first visible row and its offset from the top of the list. The offset matters because invoice rows may be tall, and landing half a row away is noticeable. I compute it from the decorated top minus the top margin and the list's top padding, since scrollToPositionWithOffset measures from the same edge.

Saving all loaded invoices into the bundle would avoid refetching, but it is the wrong trade. InvoiceDto would have to be storable in a bundle, which still has to be checked, several pages could make the bundle too large, and the presenter's page counter would start afresh and disagree with the rows. Two integers and the existing loadMore path keep the presenter as the only source of invoices.

Restoring becomes a small loop driven by showInvoices. After each non-empty result I compare the remembered row with the size of the list. If the row is there, I scroll to it and finish. If it is not, and hasMore is true, I ask for another page and wait for the next result. Otherwise I scroll to the last row and finish.

Take a user whose first visible row is 45, sitting 30 pixels above the top edge, with results that grow as 20, 40 and 60 rows. Today the first result of 20 rows is drawn from row 0 and nothing more happens until the user scrolls. With the new code, 45 is not below 20, so a page is requested. The same happens at 40, and at 60 the list scrolls to row 45 with offset -30.

Now suppose invoices have gone in the meantime: the results are 20 rows with more to come, then 32 rows with hasMore false. Today the list again stays at the top. The new code requests one page after the first result, then sees that row 45 cannot be reached and scrolls to row 31, the last one. That is nearer to where the user was than the top.

The loop depends on showInvoices receiving the accumulated list rather than a single page. The way setData replaces the adapter's list suggests that, but it is an assumption about the presenter. I therefore also require the count to have grown since the previous result before asking again. If pages came one at a time, each with 20 rows, the second result would not be larger and the loop would stop there instead of walking through every page.

The next request should not be made from inside showInvoices. The presenter is probably still in the middle of handling its own result at that point, and may update its page number or loading state after the view call returns. Posting the request through recycleInvoice lets that call finish first. The posted step checks again that a restore is still wanted, because a drag or a refresh can come in between.

The list can also ask for a page itself when its end becomes visible, which is likely when a page is short. Two requests for the same page could then overlap. I mark a page as requested in loadMore and clear the mark whenever showInvoices runs, and loadMore ignores a second call only while a restore is under way. Outside a restore the mark has no effect, which is deliberate: if a request fails without reaching showInvoices, ordinary loading must not be blocked by it.

The user always wins over the restore. A scroll listener drops the remembered place as soon as the list enters the dragging state, and refresh drops it before calling the presenter, since a pull-to-refresh means starting from the top. Dragging is the right state to watch rather than any scroll, because my own positioning must not cancel itself. An empty result also drops the place, as there is no row to go to.

Saving has one trap. If the screen is recreated a second time while the first restore is still loading pages, the visible row is near the top and would overwrite the real place. In that case I write back the pending numbers. When nothing is pending, I save only if the first visible position is a real invoice, that is, at least 0 and below the loaded count, so the load-more footer or an unlaid-out list never counts as a place. In onDestroy I clear the pending place so that a posted step does not reach the presenter after the screen is gone.

The cost is one request after another for a user who was very deep in the list, with the early rows shown until the target arrives. I accept that, because those rows are usable at once and a drag ends the process. For a fresh launch there is no saved bundle, so no place is pending and showInvoices only updates the count and the mark in addition to its present work. The class name and bound views stay as they are, which the generated MultiSelectActivity_ViewBinding relies on.

A test should drive showInvoices with a saved row of 45 and growing lists, and check that exactly two further pages are requested and the list ends on row 45 with its offset. Others should cover the shrunken list ending on row 31, a second result that does not grow, an empty result, a drag between pages, a refresh during the restore, and a second recreation before the target is reached, where the bundle must still hold 45. A launch without a bundle should request no page by itself.

@@ -5,6 +5,10 @@
  * load-more to the presenter's refresh and loadMore. Results come back through showInvoices, which
  * either switches to the empty layout or gives the list to the adapter and reports whether more
  * pages exist.
+ *
+ * The first visible row is saved with the instance state. After a recreation showInvoices keeps
+ * asking for further pages until that row is loaded and then scrolls to it, unless the user drags
+ * the list or refreshes first.
  */
 package com.daltaza.atinvoice.module.invoice.multiselect.invoice;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import java.util.List;
 
 public class MultiSelectActivity extends BaseActivity implements View.OnClickListener, OcrResultListener.OcrResultView {
+
+    private static final String STATE_POSITION = "multi_select_position";
+    private static final String STATE_OFFSET = "multi_select_offset";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +60,15 @@
 
     private EmptyViewManager emptyViewHelper;//无内容视图
     private InvoiceMultiSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row to return to after a recreation, NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Number of invoices in the last result.
+    private int loadedCount;
+    // True from a load-more request until the next result.
+    private boolean pageRequested;
 
     @Override
     @OnClick(R.id.tvSave)
@@ -72,12 +89,34 @@
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = () -> loadMore();
 
+    // A drag by the user ends the search for the saved row.
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRestore();
+            }
+        }
+    };
+
+    private Runnable restoreStep = () -> {
+        if (isRestoring()) {
+            loadMore();
+        }
+    };
+
     private void loadMore() {
+        // The list and the restore may both ask for the same page; one request is enough.
+        if (isRestoring() && pageRequested) {
+            return;
+        }
+        pageRequested = true;
         ((MultiSelectPresenter) presenter).loadMore();
     }
 
 
     private void refresh() {
+        cancelRestore();
         ((MultiSelectPresenter) presenter).refresh();
     }
 
@@ -93,7 +132,12 @@
         tvTitle.setText(R.string.lable_choose_invoice);
         adapter = new InvoiceMultiSelectAdapter(getContext(), null);
         adapter.setMode(1);
-        recycleInvoice.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycleInvoice.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Change and move animations are stretched to 900 milliseconds each.
         recycleInvoice.getItemAnimator().setChangeDuration(900);
         recycleInvoice.getItemAnimator().setMoveDuration(900);
@@ -113,11 +157,38 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recycleInvoice.useDefaultLoadMore();
         recycleInvoice.setLoadMoreListener(loadMoreListener);
+        recycleInvoice.addOnScrollListener(dragListener);
     }
 
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The saved row is not reached yet, so it is still the user's place.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Positions from loadedCount on belong to the load-more footer.
+        if (position >= 0 && position < loadedCount && row != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET,
+                    layoutManager.getDecoratedTop(row) - margin - recycleInvoice.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -129,10 +200,13 @@
     public void showInvoices(List<InvoiceDto> list, boolean refresh, boolean hasMore) {
         // Stops the pull-to-refresh spinner in both branches.
         swipeRefreshLayout.setRefreshing(false);
+        pageRequested = false;
         if (null == list || list.size() == 0) {
             // A null or empty list switches the manager to state 3; a non-empty one switches it to
             // state 1 before the rows are shown.
             emptyViewHelper.setState(3);
+            loadedCount = 0;
+            cancelRestore();
             TextView notice = emptyViewHelper.getEmptyView().findViewById(R.id.tvNoData);
             ImageView ivNoData = emptyViewHelper.getEmptyView().findViewById(R.id.ivNoData);
         } else {
@@ -144,8 +218,38 @@
             // The first argument says the data is not empty, and hasMore tells the list whether
             // load-more may trigger again.
             recycleInvoice.loadMoreFinish(false, hasMore);
+            continueRestore(list.size(), hasMore);
         }
         hideLoading();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, or asks for the next page while it is not.
+     */
+    private void continueRestore(int count, boolean hasMore) {
+        boolean grown = count > loadedCount;
+        loadedCount = count;
+        if (!isRestoring()) {
+            return;
+        }
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (hasMore && grown) {
+            // Posted so that the presenter finishes handling this result first.
+            recycleInvoice.post(restoreStep);
+            return;
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        cancelRestore();
     }
 
     /**
